A screen that shows an order or one of its items has no single place to ask what state the instance is in. Order-level instances carry the is* flags and product-line instances carry the product* flags. The other group on each is all false, and getOrderStatus stays null unless a setter fills it. An instance also cannot say which of the two kinds it is. Callers have to guess which flag group is live and how to rank cancelled, returned, delivered and dispatched. Each instance should report which level it describes and one status label read from its own flags.

The class holds two shapes of data in one type. The 23-argument constructor fills order-wide fields and the order-level flags isDelivered, isCancelled, isReturned and isDispatched. The 24-parameter constructor fills one product line and its flags productCancelled, productDelivered, productReturned and ProductDispatched. Whichever group a constructor skips keeps its Java defaults. Nothing on the instance records which constructor ran. orderStatus is set by neither constructor, so getOrderStatus returns null on every freshly built instance.

Any code that wants to show "Delivered" or "Cancelled" for a row has to know, from context alone, whether the object in hand is an order or a line. The order fragments hand lists of these objects around, and both kinds share orderId as their key. Reading the wrong group is easy, and the result looks legitimate. isDelivered() on a product-line instance simply returns false, and isProductCancelled() on an order-level instance does the same. Each caller then also invents its own precedence when several flags are true at once, for instance dispatched and later delivered.

The fix has two halves that only make sense together. The instance needs to know its level, and it needs one method that folds the flags of that level into a label. For the level I am adding a private final boolean productLine. The order-level constructor sets it to false and the product-line constructor sets it to true. Making it final means no setter can move an instance between levels, and the compiler checks that both constructors assign it. There are only the two constructors, so that holds. A public isProductLine() exposes it.

The code itself suggests deriving the level from existing data, for example treating AId != 0 as a product line. I reject that. AId is a plain public int with a setter and no checks, so a product line could legitimately carry 0, and an order-level instance could have setAId called on it. The same objection rules out guessing from productName or ShippingName being null. The constructor that ran is the only reliable signal, so I record it at construction time.

For the label I am adding getEffectiveStatus(). It picks the four flags from the instance's own group with a ternary on productLine, then checks them in a fixed order. Cancelled comes first, then returned, then delivered, then dispatched, and the fallback is "Placed". Cancelled and returned outrank delivered because they are terminal states reached after or instead of delivery. Delivered outranks dispatched because an item that has arrived was necessarily dispatched, and the class does not clear ProductDispatched or isDispatched when delivery is set. isSettlement has no obvious place in a shipping status, and the product side has no counterpart to it, so it stays out of the ranking.

The labels become public static final String constants: STATUS_CANCELLED, STATUS_RETURNED, STATUS_DELIVERED, STATUS_DISPATCHED and STATUS_PLACED. Callers can compare against them instead of retyping literals. These are names users must call, so exposing them is intended. They are display texts only and are never written into orderStatus.

I deliberately leave getOrderStatus and orderStatus alone. That field is filled by setOrderStatus from somewhere outside the class, probably from a server-provided text, and callers already get null from it on new instances. Letting the derived label leak into that getter would change what existing callers see. The new method ignores orderStatus entirely. The documentation says so, so nobody expects a server status to win.

Take an order-level instance built with isDelivered true, isDispatched true and the other flags false. Today getOrderStatus() returns null, and the caller has to read isDelivered() and isDispatched() and choose for itself. With the new lines isProductLine() is false and getEffectiveStatus() returns "Delivered". Take a product-line instance built with ProductDispatched true and productCancelled true. Today its isCancelled() returns false because that is the order-level flag, even though the line is cancelled. Now isProductLine() is true and getEffectiveStatus() returns "Cancelled". An instance from either constructor with every flag false gives "Placed".

One edge case needs stating plainly. If someone builds a product-line instance and later calls setCancelled(true), which writes the order-level flag, getEffectiveStatus() still reads productCancelled and does not report it. That is consistent with the level being fixed at construction. The method doc says which flags each level reads, so the behaviour is not a surprise. Setters keep working as before and never touch productLine.

Several comments become false and must be mended. The comment on orderId claims it is the only field both constructors write. That stays true only for data fields, because productLine is now written by both, so I reword it. The class header says each instance carries only the group its constructor set. I add that the instance also remembers which constructor built it. The order-level constructor's doc lists what stays default, and I add that productLine is false there. The product-line constructor's doc gets the matching note that it marks the instance as a product line.

Callers keep compiling unchanged. The test builds an order-level instance through the 23-argument constructor with "1", a date string, 100 as orderTotal, 0 fees and 100 as totalAmount. That call still resolves to the same constructor and gets the same field values, plus productLine false. The fragments that build ArrayLists of these objects need no change. No constructor signature, getter or setter is renamed or removed.

A test should pin down the level marker and the precedence. An order-level instance must report isProductLine() false and a product-line instance true. For each level, the ranking of each flag against the ones below it matters: cancelled with delivered gives "Cancelled", returned with delivered gives "Returned", delivered with dispatched gives "Delivered", and dispatched alone gives "Dispatched". A test should also check that flags from the other group are ignored. An order-level instance with setProductCancelled(true) still reports from its is* flags. Finally, getOrderStatus() should still be null after construction.

@@ -3,17 +3,24 @@
  * fields such as shipping details, fees, totals and status flags. The 24-parameter constructor
  * fills one product line of an order, keyed by orderId and AId. Each instance carries only the
  * group its constructor set; the other group keeps Java defaults (null, 0 or false) until a setter
- * writes it. Neither constructor sets orderStatus or InvoiceNo, which only their setters fill.
+ * writes it. Each instance also remembers which constructor built it, so isProductLine tells the
+ * two kinds apart and getEffectiveStatus folds the flags of the instance's own level into one
+ * label. Neither constructor sets orderStatus or InvoiceNo, which only their setters fill.
  * Money and quantity values are ints, so they hold whole numbers only.
  */
 package com.belrofen.friendsmobile.Model;
 
 public class OrderListGetSet {
     /**
-     * orderId is the only field both constructors write, which makes it the shared key between
-     * order-level and product-line instances.
+     * orderId is the only data field both constructors write, which makes it the shared key
+     * between order-level and product-line instances.
      */
     private String orderId;
+    /**
+     * True when the product-line constructor built this instance, false for the order-level one.
+     * It is fixed at construction, so setters that write the other group's fields do not change it.
+     */
+    private final boolean productLine;
     private String orderDate;
     /**
      * No constructor sets this, so getOrderStatus returns null until setOrderStatus is called.
@@ -232,6 +239,50 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Status labels returned by getEffectiveStatus. They are display texts only and are never
+     * stored in orderStatus.
+     */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_RETURNED = "Returned";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_DISPATCHED = "Dispatched";
+    public static final String STATUS_PLACED = "Placed";
+
+    /**
+     * Whether this instance describes one product line rather than a whole order.
+     */
+    public boolean isProductLine() {
+        return productLine;
+    }
+
+    /**
+     * Folds the status flags of this instance's own level into one label. Product-line instances
+     * read productCancelled, productReturned, productDelivered and ProductDispatched; order-level
+     * instances read isCancelled, isReturned, isDelivered and isDispatched. Cancelled wins over
+     * returned, returned over delivered and delivered over dispatched; with none of them set the
+     * label is STATUS_PLACED. orderStatus and isSettlement play no part.
+     */
+    public String getEffectiveStatus() {
+        boolean cancelled = productLine ? productCancelled : isCancelled;
+        boolean returned = productLine ? productReturned : isReturned;
+        boolean delivered = productLine ? productDelivered : isDelivered;
+        boolean dispatched = productLine ? ProductDispatched : isDispatched;
+        if (cancelled) {
+            return STATUS_CANCELLED;
+        }
+        if (returned) {
+            return STATUS_RETURNED;
+        }
+        if (delivered) {
+            return STATUS_DELIVERED;
+        }
+        if (dispatched) {
+            return STATUS_DISPATCHED;
+        }
+        return STATUS_PLACED;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -496,9 +547,11 @@
     /**
      * Order-level constructor with 23 arguments, nine of them booleans. Their order must match the
      * parameter list exactly, because swapping two flags still compiles. Product fields stay at 0,
-     * false or null, and AId stays 0.
+     * false or null, and AId stays 0. The instance is marked order-level, so isProductLine returns
+     * false and getEffectiveStatus reads the is* flags.
      */
     public OrderListGetSet(String orderId, String orderDate, String deliveryDate, int orderTotal, String shippingName, String shippingAddress, String shippingMobileNo, String shippingEmailId, String shippingCity, String shippingZipcode, String shippingStats, int deliveryFees, int totalAmount, boolean couponAvailed, int walletAmount, boolean isDelivered, boolean isCancelled, boolean isReturned, boolean isDispatched, boolean isSettlement, boolean isOrderReturnable, boolean isOrderCancellable, boolean deliverStatusfordays) {
+        this.productLine = false;
         this.orderId = orderId;
         this.orderDate = orderDate;
         this.deliveryDate = deliveryDate;
@@ -528,7 +581,8 @@
      * Product-line constructor for one item of order orderId. It fills AId, product id, image,
      * name, weight, unit, quantity, rate, size, color name and image, cashback, amount, discount,
      * net amount and the seven product status flags. Order-level fields such as shipping details,
-     * totals and the is* flags keep their defaults.
+     * totals and the is* flags keep their defaults. The instance is marked as a product line, so
+     * isProductLine returns true and getEffectiveStatus reads the product flags.
      */
     public OrderListGetSet(int AId, String orderId, int productId, String image, String productName, int weight,
                            String unit, int productQuantity, int productRate,
@@ -538,6 +592,7 @@
                            boolean productDelivered, boolean productReturned,
                            boolean productReturnable, boolean productCancellable,
                            boolean productDeliverStatusForDays) {
+        this.productLine = true;
         this.AId = AId;
         this.orderId = orderId;
         this.productId = productId;
